The constants for saving doubts mislead: the one named for a comment holds the answer path, and the one named for a reply holds the comment path. The push notification constant really holds the path that registers a device. Give each of these four paths a name that says what it does, so a new call does not post to the wrong one. Existing names must keep compiling and resolve to the same strings.

The trouble sits in the names, not in the paths. SAVE_DOUBT_COMMENT is "saveDoubtAnswer", SAVE_DOUBT_REPLY is "saveDoubtComment", and SAVE_DOUBT_COMMENT_REPLY is "saveDoubtAnswerComment". Someone who wants to post a comment on a doubt will naturally reach for SAVE_DOUBT_COMMENT and submit an answer instead, and the compiler has no way to object because both are plain strings. The comments there already admit that the names are crossed, but that only helps a person who opens this file rather than accepting a completion. PUSH_NOTIFICATION has a milder form of the same fault: it holds "addUserDevice", which registers a device.

The direct cure would be to swap the doubt names so that each fits its value, and I rule that out. A caller using SAVE_DOUBT_COMMENT today gets "saveDoubtAnswer" and presumably relies on it; after a swap it would still compile and quietly send "saveDoubtComment". So the old names have to keep their values, and the clear names have to be new ones. For the same reason I cannot simply derive each new name from its string, because the natural name for "saveDoubtComment" is already taken by the answer path. I use a matching set that states the target instead: SAVE_ANSWER_TO_DOUBT, SAVE_COMMENT_ON_ANSWER and SAVE_COMMENT_ON_DOUBT. For the device path ADD_USER_DEVICE is free and follows its value directly.

I let the literals live on the new names and define the old names in terms of them. That keeps each string written once, so an old name and its clear counterpart cannot drift apart. The old names stay const val: a const may be initialised from another const, so they remain compile-time constants and still work where one is required, such as an annotation argument. It also means the extra names add no lookup at run time.

Taking two cases through: SAVE_DOUBT_REPLY gives "saveDoubtComment" now, and afterwards it gives SAVE_COMMENT_ON_DOUBT, which is again "saveDoubtComment". PUSH_NOTIFICATION gives "addUserDevice" both before and after. What differs is that a person writing a new call can pick SAVE_COMMENT_ON_DOUBT and get the comment path, where the obvious pick today yields "saveDoubtAnswer". The comment on the notification fetching path contrasts itself with PUSH_NOTIFICATION, whose value registers a device, and that stays true.

I considered marking the old names as deprecated, but that would put warnings on every existing use, and a build that treats warnings as errors would stop compiling. A comment beside them is enough for now, and callers can move over gradually. A small test should pin all eight names to their literal strings, especially the three older doubt names, since a mix-up among those aliases would compile cleanly and show up only as a request to the wrong path.

@@ -97,19 +97,19 @@
         const val GET_DOUBTS = "getDoubt"
         const val GET_SUBJECTS = "getSubjects"
         const val GET_DOUBT_DETAILS = "getDoubtDetails"
+        const val SAVE_ANSWER_TO_DOUBT = "saveDoubtAnswer"
         /**
-         * Maps to the answer path, not to the comment path.
+         * Comments on an answer; a comment on the doubt itself goes to SAVE_COMMENT_ON_DOUBT.
          */
-        const val SAVE_DOUBT_COMMENT = "saveDoubtAnswer"
-        /**
-         * Holds the comment-on-answer path.
-         */
-        const val SAVE_DOUBT_COMMENT_REPLY = "saveDoubtAnswerComment"
-        /**
-         * Holds the comment path, so the COMMENT and REPLY names are crossed relative to their
-         * values.
-         */
-        const val SAVE_DOUBT_REPLY = "saveDoubtComment"
+        const val SAVE_COMMENT_ON_ANSWER = "saveDoubtAnswerComment"
+        const val SAVE_COMMENT_ON_DOUBT = "saveDoubtComment"
+
+        // Older names for the three paths above, kept for existing callers. COMMENT and REPLY are
+        // crossed relative to the paths they hold, so use the names above in new code.
+        const val SAVE_DOUBT_COMMENT = SAVE_ANSWER_TO_DOUBT
+        const val SAVE_DOUBT_COMMENT_REPLY = SAVE_COMMENT_ON_ANSWER
+        const val SAVE_DOUBT_REPLY = SAVE_COMMENT_ON_DOUBT
+
         const val SAVE_DOUBT_VOTE = "saveDoubtVote"
 
 
@@ -148,7 +148,14 @@
 
         // push notification
 
-        const val PUSH_NOTIFICATION = "addUserDevice"
+        /**
+         * Registers the user's device; it neither sends nor fetches a notification.
+         */
+        const val ADD_USER_DEVICE = "addUserDevice"
+        /**
+         * Older name for ADD_USER_DEVICE, kept for existing callers.
+         */
+        const val PUSH_NOTIFICATION = ADD_USER_DEVICE
 
         /**
          * Separate from PUSH_NOTIFICATION, whose value registers a device rather than fetching
